When the goods list has run out, pulling up keeps asking the server for ever higher page numbers. An empty page adds nothing, but the page counter still moves forward. Every further pull-up requests another page past the end. If the server later gains items on the next real page, that page is skipped. The user also gets no sign that the end has been reached.

An empty page should mark the end of the list:
- the counter should stay on the last page that had items;
- the user should be told there is nothing more;
- pull-up should be unavailable until a pull-down starts over.

Here is what the fragment does today. It keeps one page counter, `nextpage`, and one request path, `getData`. A pull-down clears `list`, sets `nextpage` to 0 and requests the bare prefix. A pull-up increments `nextpage` first and then requests `str + nextpage`. On success, `getData` parses `group_goods`, appends the items, notifies the adapter and closes the indicator. On failure or bad JSON it steps `nextpage` back by one if it is above zero, and closes the indicator. The scroll view is put in `Mode.BOTH` once in `onCreateView` and never changes.

The gap is the success path when `group_goods` is present but empty. That is a well-formed answer, so it goes through the normal branch:
- `list.addAll` adds nothing;
- the adapter is notified;
- the indicator closes;
- `nextpage` keeps its advanced value.

Nothing distinguishes "this page exists and is empty" from "this page had items".

Take an example where pages 1 and 2 have goods and page 3 does not exist yet. After two pull-ups the url ends in `nextpage=2` and the grid shows the first three pages' worth of items. A third pull-up sets `nextpage` to 3 and gets an empty array, and the counter stays at 3. A fourth pull-up asks for `nextpage=4`, a fifth for 5, and so on. Every gesture costs a request that cannot return anything. If page 3 later gains items on the server, the user never sees them without a pull-down, because the counter has already moved past it. Nothing on screen says the list has ended.

What I want is for an empty page to be treated as the end of the data:
- the counter goes back to the last page that produced items, the same step back a failed pull-up already takes;
- a short toast tells the user there is nothing more;
- pull-up is switched off, so no further past-the-end requests can be made.

A pull-down means "start over", so it switches pull-up back on along with resetting `nextpage` to 0.

I have three ways to stop the requests. First, a boolean flag checked at the top of `onPullUpToRefresh`, which would have to close the indicator itself and return. Second, counting on a short page as the end, which would need a page size the code does not know. Third, narrowing the view's mode. The pull-to-refresh view already has `Mode.PULL_FROM_START` for exactly this shape: pull-down only. The mode is the state the user interacts with, so switching it means the pull-up gesture does not start at all. No indicator opens and then has to be closed without a request behind it.

Closing the indicator straight from inside the refresh callback is also probably fragile with this library. A flag would force that path; the mode avoids it. So I hold the end-of-data state in the mode alone and add no separate field. I will put the two mode settings behind one small helper that takes a boolean. `onCreateView` calls it with `true` instead of setting `Mode.BOTH` directly, and the comment there changes to say the mode starts as BOTH and can narrow later.

The detection goes in `onSuccess`, after the existing `onRefreshComplete` call. The check is `parseArray.isEmpty()`. I place it after the indicator closes so the mode switch happens once the view is back in its reset state rather than mid-refresh. The append and notify stay where they are; appending an empty list is harmless and keeps the path identical for pages with items. The end handling lives in a second helper. It only steps `nextpage` back when it is above zero, mirroring the guard in `onFailure`. That guard matters because a pull-down or the first load already sits at 0 and must not go negative.

On the first load or a pull-down, `nextpage` is 0. An empty answer there means there is no data at all. There is then nothing to step back and little point in a "no more" toast over an empty grid. So in that case the helper only disables pull-up, and the toast fires only when the empty page came from a pull-up. In both cases pull-up ends up off, and a pull-down can still retry. I considered leaving pull-up on after an empty first page. But a pull-up would then request page 1 of a list whose page 0 was empty, which is the same past-the-end request I am trying to stop.

Under the new lines, the earlier example goes like this. The third pull-up asks for `nextpage=3` and gets an empty array. `nextpage` steps back to 2, the toast appears, and the mode narrows to `PULL_FROM_START`. Pull-ups no longer trigger anything. A pull-down clears the list, resets `nextpage` to 0, switches the mode back to BOTH and loads page 0. The next pull-up asks for page 1 again. If page 3 gains items later, the first pull-up after reaching page 2 asks for it instead of jumping to 4.

The toast needs a context. The response arrives asynchronously and can land after the fragment has been detached. At that point `getActivity()` probably returns null and `Toast.makeText` would fail, so I check for null before showing it. That check exists only to keep the new toast from breaking the callback; it is not a general guard. The toast needs `android.widget.Toast`, which is a new import alongside the other widget imports.

Several edge cases remain:
- A failed pull-up still goes through `onFailure` unchanged. It steps back and closes the indicator and leaves the mode alone, because a network error says nothing about where the data ends.
- The end handling sits inside the existing `try`. A malformed body still falls to the catch before `isEmpty` is reached, so bad JSON keeps its current behaviour and does not disable pull-up.
- A missing `group_goods` key still throws at `toJSONString` and is routed to `onFailure` as before.
- Re-enabling pull-up inside `onPullDownToRefresh` happens while the header is refreshing. Switching from pull-down-only to BOTH keeps the current header mode, so the visible refresh should be unaffected. This is worth checking on a device.

Some comments become false and need mending:
- The header comment should say that an empty page ends the list, that the counter steps back, and that pull-up stays off until the next pull-down.
- The comment in `onPullUpToRefresh` says the counter goes back only if the page "does not arrive". It should also cover a page that comes back empty, and note that after such a page this method is not reached until a pull-down.
- The pull-down gets a short comment on why it switches pull-up back on.

Callers are unaffected. `Fragment_shouye` only constructs the fragment with its no-argument constructor and adds it to its list. No public name changes, and the request urls for pages that have items are exactly as before. The query parameter and the JSON shape stay as they are.

A test should pin down five things:
- After pages 1 and 2 succeed and page 3 returns an empty `group_goods`, `nextpage` is 2 and the mode is pull-down only.
- A subsequent pull-down restores BOTH and `nextpage` 0, and the following pull-up requests `nextpage=1`.
- An empty first load leaves `nextpage` at 0, shows no toast, and disables pull-up.
- A network failure on a pull-up steps the counter back but leaves pull-up enabled.
- A body without `group_goods` behaves like a failure and leaves the mode as it was.

@@ -3,8 +3,10 @@
  * first load and each pull-down request the bare prefix, a pull-down first clearing the list; each
  * pull-up appends the next page number and adds that page's items to the end. getData is the one
  * request path: on success it parses the group_goods array and appends it, on failure or bad JSON
- * it steps nextpage back, and either way it closes the refresh indicator. Tapping an item opens
- * SYXiangQing with its goods_id.
+ * it steps nextpage back, and either way it closes the refresh indicator. A page that comes back
+ * with no items marks the end of the data: nextpage steps back as for a failure, a pull-up that hit
+ * the end says so in a short toast, and pull-up stays off until the next pull-down starts over.
+ * Tapping an item opens SYXiangQing with its goods_id.
  */
 package com.qs.yameidemo.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -64,8 +67,9 @@
 		view = inflater.inflate(R.layout.fragment_shouye_mzjx, null);
 		// 上下拉
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview_meizhuang);
-		// BOTH makes a pull down call onPullDownToRefresh and a pull up call onPullUpToRefresh.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts in BOTH, so a pull down calls onPullDownToRefresh and a pull up calls
+		// onPullUpToRefresh; an empty page later narrows it to pull-down only.
+		setPullUpEnabled(true);
 		mPullRefreshScrollView.setOnRefreshListener(this);
 
 		// 设置GridView
@@ -116,14 +120,17 @@
 		adapter.notifyDataSetChanged();
 		nextpage = 0;
 		url = str;
+		// Starting over: later pages may exist again even if an earlier pull-up ran off the end.
+		setPullUpEnabled(true);
 		// getData only starts the request; the indicator closes when the response arrives.
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The counter advances before the request, and goes back if that page does not arrive. For
-		// example, after two pull-ups the url ends in nextpage=2.
+		// The counter advances before the request, and goes back if that page does not arrive or
+		// comes back empty. For example, after two pull-ups the url ends in nextpage=2. Once a page
+		// has come back empty this is not called until a pull-down switches pull-up back on.
 		nextpage++;
 		// 拼接url
 		url = str + nextpage;
@@ -187,6 +194,10 @@
 				// 刷新列表
 				adapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
+				// 空的一页表示已经到底
+				if (parseArray.isEmpty()) {
+					onNoMoreData();
+				}
 				} catch (Exception e) {
 					// Sends the parse error through onFailure, so the page counter steps back and
 					// the indicator closes just as for a network error.
@@ -197,4 +208,30 @@
 		});
 	}
 
+	/**
+	 * 打开或关闭上拉加载
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		// PULL_FROM_START keeps the pull-down but drops the pull-up, so no request goes out for a
+		// page past the last one.
+		mPullRefreshScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 请求的页没有数据: 已经到底
+	 */
+	private void onNoMoreData() {
+		if (nextpage > 0) {
+			// The empty page adds nothing, so the counter goes back to the last page that had items,
+			// the same step back a failed pull-up takes.
+			nextpage--;
+			// The response can come after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// On the first load or a pull-down nextpage is 0: an empty grid with only pull-down left.
+		setPullUpEnabled(false);
+	}
+
 }
